Poll analytics tell us that a poll was displayed and later dismissed or closed, but not how long it was up in between. Someone who waves a poll away at once looks the same as someone who reads it for half a minute first, so we cannot judge whether a poll is ignored or considered. The dismissed and closed events should also carry the time in milliseconds since that poll was last logged as displayed. When no such display is known, the time should be absent, not zero. Existing calls and the other event details must stay as they are.

Today every event stands alone. Dismissing a poll builds a bundle with the poll id and name and logs it under POLLS_DISMISSED. Closing one does the same under POLLS_CLOSED and adds whether an answer was submitted. Displaying one logs id and name under POLLS_DISPLAYED and remembers nothing. Nothing in the dismissed or closed bundle relates to the display that came before it, so the length of a showing is lost at the only point where the app knows both ends of it.

One could try to pair the events afterwards from their arrival times, but that leans on whatever timestamps and ordering the analytics backend keeps, which I would have to look up and which is awkward to query anyway. The app can measure the interval directly. This class is the natural place, because it is told about the display as well as about both endings, and always with the same poll id to join them by.

The obvious alternative is to have callers pass a duration, much as logPollClosed already takes answerSubmitted. I don't want that. Each view would have to keep its own start time, and the code that closes a poll is not necessarily the view that announced it. PollBanner reports the display with just its context, the question's id and its title, and it can go on doing exactly that. Keeping the start time here means no signature changes and no caller has to be touched.

So logPollDisplayed stores the current time under the poll id, and logPollDismissed and logPollClosed put the elapsed time into their bundles before logging. For the store I pick SparseLongArray, which maps int ids to long times without boxing. For the clock I pick SystemClock.elapsedRealtime() over the wall clock, since a user or the network changing the device time in mid-showing could otherwise yield a negative or absurd duration. It does keep counting while the device sleeps, so a poll left up on a locked phone reports a long time; that is honest for "time since displayed", though not the same as attention.

Take poll 42, displayed when the clock reads 100000 and dismissed when it reads 104500. At present the dismissed event carries POLL_ID 42 and the name, label "42", and nothing more. With the change it carries those same values plus 4500 under time_displayed_ms. If poll 42 is closed after an answer instead, at the same moment, the bundle holds id, name, ANSWER_SUBMITTED true and 4500. The category, the label and the event names are the same in both cases.

The case that needs care is an ending without a known display, for example when the process has been restarted in between and the static store is empty. Reporting 0 there would look like an instant dismissal and drag the averages down, so the value is left out altogether. I look the id up with indexOfKey and stop when the index is negative, which avoids choosing a sentinel time. Poll 7 closed with no stored display therefore produces just the bundle it produces today.

An ending also uses up the stored time. If it stayed, a later close of the same poll without a new display would report the age of an old showing. The price is that if one showing logs both a dismissal and a close, only the first of them carries the time; whether any screen does that still has to be checked, but counting one showing once seems the right default. A second display before any ending simply restarts the measurement, in step with the most recent displayed event. A null context still makes logPollDismissed return before anything happens, so in that case the stored time waits for the next display or ending.

These calls probably all come from the main thread, but the methods are static and nothing enforces that, and SparseLongArray is not safe for concurrent use. Both small helpers that touch it are synchronized on the class, which costs next to nothing at this rate. The key is a constant in this class, so the shared parameter enum is left alone; it is a new name beside the existing ones, and I should confirm that the tracker passes long values through. The header comment says the methods differ only in event name apart from the answer flag, which stops being true and has to be reworded.

Tests should pin down that display followed by dismissal yields the elapsed milliseconds under a controlled clock, and that the same holds for closing with the answer flag intact. They should also cover an ending with no display having no time key, a second ending after a single display lacking it too, a repeated display measuring from the later one, and two polls with different ids not disturbing each other.

@@ -2,13 +2,17 @@
  * Sends poll analytics events through AnalyticsTracker. Each static method returns silently when
  * the context is null; otherwise it puts the poll id and name into a Bundle and logs the event
  * under the POLLS category, with the id as a decimal string label. Poll 42 is thus logged with
- * label "42" and POLL_ID 42. The methods differ only in event name, and logPollClosed also records
- * whether an answer was submitted.
+ * label "42" and POLL_ID 42. The methods differ in event name, and logPollClosed also records
+ * whether an answer was submitted. logPollDisplayed notes when a poll came up, and logPollDismissed
+ * and logPollClosed report the milliseconds since then. That time is left out when no display of
+ * the poll is known, for instance after the process was restarted.
  */
 package polls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.dalteza.fusionapplication.utility.analytics.AnalyticsTracker;
 import com.dalteza.fusionapplication.utility.analytics.model.EventCategory;
@@ -19,6 +23,17 @@
  * Abstract with only static members, so callers use it without creating instances.
  */
 public abstract class PollAnalytics {
+    /**
+     * Bundle key for the milliseconds between the display of a poll and its dismissal or closing.
+     */
+    private static final String TIME_DISPLAYED_KEY = "time_displayed_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest logged display, by poll id. An entry is removed
+     * once the poll is dismissed or closed. Guarded by the class lock.
+     */
+    private static final SparseLongArray DISPLAY_TIMES = new SparseLongArray();
+
     public static void logPollDismissed(Context context, int pollId, String pollName) {
         if (context == null) {
             return;
@@ -26,6 +41,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
         bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+        putTimeDisplayed(bundle, pollId);
         AnalyticsTracker.logEvent(context, EventName.POLLS_DISMISSED.getKey(), EventCategory.POLLS.getKey(), String.valueOf(pollId), bundle);
     }
 
@@ -41,6 +57,7 @@
         bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
         bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
         bundle.putBoolean(EventParameter.ANSWER_SUBMITTED.getKey(), answerSubmitted);
+        putTimeDisplayed(bundle, pollId);
         AnalyticsTracker.logEvent(context, EventName.POLLS_CLOSED.getKey(), EventCategory.POLLS.getKey(), String.valueOf(pollId), bundle);
     }
 
@@ -75,6 +92,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt(EventParameter.POLL_ID.getKey(), pollId);
         bundle.putString(EventParameter.POLL_NAME.getKey(), pollName);
+        startDisplayClock(pollId);
         AnalyticsTracker.logEvent(context, EventName.POLLS_DISPLAYED.getKey(), EventCategory.POLLS.getKey(), String.valueOf(pollId), bundle);
     }
+
+    /**
+     * A further display of the same poll before it ends restarts the clock, in step with the latest
+     * POLLS_DISPLAYED event.
+     */
+    private static synchronized void startDisplayClock(int pollId) {
+        DISPLAY_TIMES.put(pollId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the time since the poll was displayed and forgets that display, so that one showing is
+     * measured once. Adds nothing when no display is known, since a zero would look like an instant
+     * dismissal.
+     */
+    private static synchronized void putTimeDisplayed(Bundle bundle, int pollId) {
+        int index = DISPLAY_TIMES.indexOfKey(pollId);
+        if (index < 0) {
+            return;
+        }
+        bundle.putLong(TIME_DISPLAYED_KEY, SystemClock.elapsedRealtime() - DISPLAY_TIMES.valueAt(index));
+        DISPLAY_TIMES.removeAt(index);
+    }
 }
